The payment screen's search field, date picker, payable/paid toggle and sort sheet all record a choice, but the list ignores every one of them. It always shows the same entries in the same order. The search and filter buttons in the toolbar do nothing, so the search bar and the sort sheet cannot be opened at all.

The list should honour these controls:
- Typed text narrows it by payment number or remit date.
- A picked date keeps only payments remitted that day.
- The toggle switches between payable and paid entries.
- The chosen sort key orders the rows.

Until then the controls are misleading decoration.

The fragment keeps four pieces of filter state: viewBy for a text search, viewDate for a picked day, status for the toggle, and sortBy for the sort key. The text watcher, the date dialog, the toggle buttons and onOtherButtonClick all write to them. loadShipments then clears paymentInfoList and, when STSystemUtils.isDMO reports true, adds the thirteen fixed entries back with addAll. It never reads viewBy, viewDate, status or sortBy. The only place the state shows up is the empty-state label, which checks viewBy. That label can never appear while the fixed entries are loaded, because the list is never empty then.

The toolbar has the same gap. search_button and filter_button are registered with this fragment as click listener, but onClick handles only the two toggles, the date button and cancel_button. The search bar starts GONE, and only the cancel path touches it, and only to hide it again. The fragment implements ActionSheetListener, yet nothing ever builds an ActionSheet, so onOtherButtonClick is unreachable. The two toggle buttons change their backgrounds and status but never reload. The date dialog resets status to "" without repainting the toggles, so the paid button can stay highlighted while the state says payable.

My plan is to make loadShipments the single place where the state is applied. After clearing, it keeps the fixed entries only while the payable toggle is selected. It passes each entry through a filter check instead of calling addAll, then sorts the shared list in place. The list must still be changed in place, because the adapter holds that same instance. Sorting with Collections.sort on paymentInfoList respects that, and the existing notifyDataSetChanged call at the end still covers every path.

For status I cannot read a status back from an STPaymentInfo: the file only calls getShipmentNbr, getRemitDate, getCurrency and getValue. The fixed entries are all built with "Payable", so the honest rule is this: while status equals the paid value, none of them belong in the list and the empty state shows. I name that value STATUS_PAID but keep its text "DESTINATION", so the field comment describing status stays true. A small selectStatus helper sets status and paints exactly one toggle as selected. Both toggle cases and the date dialog go through it, which removes the background mismatch. The toggle cases then reload.

The filter check works like this. Remit dates are strings such as "March 01, 2018", so I parse them with SimpleDateFormat "MMMM dd, yyyy" and Locale.US, since the month names are English whatever the device locale is. I also format the parsed date as "yyyy-MM-dd". That is the shape viewDate gets from onDateSet, with its zero-padded month and day. A picked date must equal that formatted day. For a search, I strip the "search!" marker (now SEARCH_PREFIX, which the watcher also uses), trim the rest and lower-case it. The entry matches if the term appears in its number, its remit date as shown, or the year-month-day form. A term that is only spaces trims to nothing and filters nothing. An unreadable date gives an empty day string, so it never matches a picked date and never crashes the reload.

One interaction needs care. After a date is picked, the field shows "2018-03-11" and viewDate holds the same text. If the user then edits the field, the watcher builds a search from the edited text while viewDate still restricts the list. Deleting the last digit would search for "2018-03-1" inside March 11 only, which is confusing. A picked date already clears viewBy, so a typed search should likewise clear viewDate. The watcher does that when the text is non-empty, and I update the viewDate field comment to say it is cleared when typed into as well. Because the search also matches the year-month-day form, typing over a picked date still finds that day.

Sorting follows sortBy. The default key is still the string "shipmentNumber", now behind SORT_BY_NUMBER. The old keys "pickupStartDt" and "deliveryStartDt" describe shipments, not payments, so indices 1 and 2 now set remit-date and amount keys. sortBy is private and only read by the new sort, so renaming those two values is safe. Number order compares strings. Date order runs oldest first with unreadable dates last. Amount order uses Double.compare on getValue, which the adapter already formats with %.2f, so it is floating point. Every tie falls back to the number. Collections.sort is stable, so the seven identical IKT-13201110 rows keep their relative order.

Here are two examples with the fixed data. Today, typing "1114" gives viewBy "search!1114", and the list still shows all thirteen rows in declaration order: 114 through 119, then seven 110 rows. With the new code the same input shows one row, IKT-13201114. Picking March 11, 2018 today again shows all thirteen; afterwards it shows the seven IKT-13201110 rows. Picking March 3 gives an empty list, and the label reads the localized "no_payment" text, a space, then "2018-03-03". With no filters, the default number sort moves the seven 110 rows above 114, which is a visible change of order on first load.

That last example needs a change to the label condition. It currently appends the field text only when viewBy is non-empty. After a date pick viewBy is "", so the label would have fallen back to the bare upper-case text. I extend the condition to viewDate too and rewrite its comment. Selecting the paid toggle with no search still shows the upper-case label alone.

For the toolbar, the search button should mirror cancel. It stops any animation still running on the toolbar, hides the toolbar, shows the search bar and slides it in with the same down_from_top animation cancel already loads. Then it focuses the field and calls showKeyboard, which acts only when something has focus, and after requestFocus the field does. I stop the toolbar animation before setting visibilities because the cancel slide hides the search bar when it ends. If that happened after my show, the bar would vanish again.

The filter button hides the keyboard and opens an ActionSheet with this fragment as listener. Its cancel title comes from "cancel_text", and it has three titles in the same order as the indices in onOtherButtonClick. The localized keys for those three titles probably need adding to the language tables; that still has to be checked. The add button stays unhandled, since nothing here says what it should open.

I considered filtering inside the adapter with a Filterable implementation, but that would keep a second list. The fragment's item-click code indexes paymentInfoList by position, which only works while the adapter draws exactly that list. Filtering in loadShipments keeps the one shared list authoritative. Sorting is done there too, so onOtherButtonClick's existing reload is enough.

Tests should pin down several cases: a search by number and by remit date text, and a picked date with and without matches. They should check that the paid toggle empties the list and that typing after a date pick drops the date. Each sort key should produce the expected order, with the duplicate rows staying together. The empty-state label should include the picked date.

@@ -58,9 +58,13 @@
 import com.fenvitix.sensor.utils.STSystemUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,14 @@
 public class STPaymentFragment extends Fragment implements View.OnClickListener, ActionSheet.ActionSheetListener {
 
     private static final String TAG = "STShipmentFragment";
+    /**
+     * Marks viewBy as a text search. The search text follows it.
+     */
+    private static final String SEARCH_PREFIX = "search!";
+    private static final String STATUS_PAID = "DESTINATION";
+    private static final String SORT_BY_NUMBER = "shipmentNumber";
+    private static final String SORT_BY_REMIT_DATE = "remitDate";
+    private static final String SORT_BY_VALUE = "value";
     private View view;
 
     private RelativeLayout tollBarLayout;
@@ -111,15 +123,18 @@
      * text. When it is not empty, the empty-state label also shows the search text.
      */
     private String viewBy = "";
-    private String sortBy = "shipmentNumber";
+    /**
+     * One of the SORT_BY keys, chosen from the sort sheet and applied on every reload.
+     */
+    private String sortBy = SORT_BY_NUMBER;
     /**
      * Holds the date chosen in the picker as year-month-day with zero-padded month and day. It is
-     * cleared when the search text is emptied or cancelled.
+     * cleared when the search text is typed into, emptied or cancelled.
      */
     private String viewDate = "";
     /**
      * Set to "" by the first toggle button, to "DESTINATION" by the second, and reset to "" when a
-     * date is picked.
+     * date is picked. Only the payable state ("") lists the fixed payable entries.
      */
     private String status = "";
     /**
@@ -248,7 +263,10 @@
                 // while dateViewMode is set keeps the date text from becoming a search term.
                 if (!dateViewMode) {
                     if (text.length() > 0) {
-                        viewBy = "search!"; // We'll trigger search mode.
+                        // Typed text replaces a picked date, which would otherwise still narrow
+                        // the search results.
+                        viewDate = "";
+                        viewBy = SEARCH_PREFIX; // We'll trigger search mode.
                         viewBy += text;
                     } else {
                         viewDate = "";
@@ -364,14 +382,16 @@
     }
 
     /**
-     * Starts from an empty list on every call, so repeated reloads never stack entries.
+     * Starts from an empty list on every call, so repeated reloads never stack entries. The
+     * entries that pass the status, search and date filters are then ordered by sortBy.
      */
     private void loadShipments() {
         paymentInfoList.clear();
         
         // The fixed entries are added only while attached and when STSystemUtils.isDMO reports
-        // true. Otherwise the list stays empty and the empty-state layout is shown.
-        if (getContext() != null && STSystemUtils.isDMO(getContext())) {
+        // true. They are all payable, so they are offered only while the payable toggle is
+        // selected. Otherwise the list stays empty and the empty-state layout is shown.
+        if (getContext() != null && STSystemUtils.isDMO(getContext()) && !status.equals(STATUS_PAID)) {
             List<STPaymentInfo> shipmentList = new ArrayList<>();
             
             shipmentList.add(new STPaymentInfo("IKT-13201114", "March 01, 2018", 200, "$", "Payable"));
@@ -389,8 +409,15 @@
             shipmentList.add(new STPaymentInfo("IKT-13201110", "March 11, 2018", 290, "$", "Payable"));
             shipmentList.add(new STPaymentInfo("IKT-13201110", "March 11, 2018", 290, "$", "Payable"));
 
-            paymentInfoList.addAll(shipmentList);
-        }
+            // Only entries that pass the active search and date filters are listed.
+            for (STPaymentInfo paymentInfo : shipmentList) {
+                if (matchesFilters(paymentInfo)) {
+                    paymentInfoList.add(paymentInfo);
+                }
+            }
+        }
+
+        sortPayments();
 
         // Shows the list if anything was loaded. Otherwise it hides the progress overlay and list
         // and shows the empty-state layout.
@@ -404,10 +431,11 @@
             listView.setVisibility(View.GONE);
             noShipmentLayout.setVisibility(View.VISIBLE);
 
-            // With a search active, the label becomes the localized text, a space, and the raw
-            // field contents. For an input of "abc" that is the label followed by " abc". Without
-            // a search, the label is shown alone in upper case.
-            if (!viewBy.equalsIgnoreCase("")) {
+            // With a search or a picked date active, the label becomes the localized text, a
+            // space, and the raw field contents. For an input of "abc" that is the label followed
+            // by " abc", and for a picked date it is the label followed by that date. Without
+            // either, the label is shown alone in upper case.
+            if (!viewBy.equals("") || !viewDate.equals("")) {
                 noShipmentLabel.setText(STLanguageHandler.getInstance(getContext()).getStringValue("no_payment") + " " + searchField.getText().toString());
             } else {
                 noShipmentLabel.setText(STLanguageHandler.getInstance(getContext()).getStringValue("no_payment").toUpperCase());
@@ -416,6 +444,96 @@
         // Needed after every rebuild, because the adapter reads the shared list and would
         // otherwise draw stale or out-of-range rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A payment passes when it falls on the picked date, if any, and when the search text, if
+     * any, appears in its number, its remit date as shown or its remit date as year-month-day,
+     * ignoring case.
+     */
+    private boolean matchesFilters(STPaymentInfo paymentInfo) {
+        Date remitDate = parseRemitDate(paymentInfo.getRemitDate());
+        String remitDay = remitDate != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(remitDate) : "";
+
+        if (!viewDate.equals("") && !viewDate.equals(remitDay)) {
+            return false;
+        }
+
+        if (viewBy.startsWith(SEARCH_PREFIX)) {
+            String term = viewBy.substring(SEARCH_PREFIX.length()).trim().toLowerCase(Locale.getDefault());
+            if (term.length() > 0) {
+                return containsText(paymentInfo.getShipmentNbr(), term)
+                        || containsText(paymentInfo.getRemitDate(), term)
+                        || containsText(remitDay, term);
+            }
+        }
+        return true;
+    }
+
+    private boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Remit dates use English month names such as "March 01, 2018", so they are read with a
+     * fixed locale. An unreadable date gives null.
+     */
+    private Date parseRemitDate(String remitDate) {
+        if (remitDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).parse(remitDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders paymentInfoList in place by sortBy: number, remit date from oldest, or amount from
+     * lowest. Unreadable dates go last, ties fall back to the number, and the sort is stable, so
+     * identical entries keep their order.
+     */
+    private void sortPayments() {
+        Collections.sort(paymentInfoList, new Comparator<STPaymentInfo>() {
+            @Override
+            public int compare(STPaymentInfo first, STPaymentInfo second) {
+                int result = 0;
+                if (sortBy.equals(SORT_BY_REMIT_DATE)) {
+                    result = compareDates(parseRemitDate(first.getRemitDate()), parseRemitDate(second.getRemitDate()));
+                } else if (sortBy.equals(SORT_BY_VALUE)) {
+                    result = Double.compare(first.getValue(), second.getValue());
+                }
+                if (result == 0) {
+                    result = compareText(first.getShipmentNbr(), second.getShipmentNbr());
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Records the chosen toggle in status and gives only that button the selected background.
+     */
+    private void selectStatus(String newStatus) {
+        boolean paid = newStatus.equals(STATUS_PAID);
+        originButton.setBackgroundResource(paid ? R.drawable.far_left_toggle_normal_bg : R.drawable.far_left_toggle_selected_bg);
+        destinationButton.setBackgroundResource(paid ? R.drawable.far_right_toggle_selected_bg : R.drawable.far_right_toggle_normal_bg);
+        status = newStatus;
     }
 
     //*******************************************************************************
@@ -517,17 +635,17 @@
     }
 
     /**
-     * Indices 0, 1 and 2 pick the sort key. Any other index keeps the current sortBy, but the list
-     * is still reloaded.
+     * Indices 0, 1 and 2 sort by payment number, remit date and amount, in the order the filter
+     * button lists them. Any other index keeps the current sortBy, but the list is still reloaded.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
-            sortBy = "shipmentNumber";
+            sortBy = SORT_BY_NUMBER;
         } else if (index == 1) {
-            sortBy = "pickupStartDt";
+            sortBy = SORT_BY_REMIT_DATE;
         } else if (index == 2) {
-            sortBy = "deliveryStartDt";
+            sortBy = SORT_BY_VALUE;
         }
 
         loadShipments();
@@ -573,17 +691,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two toggle buttons swap selected and normal backgrounds so that exactly one
-            // looks selected, and each records its choice in status.
+            // Each toggle button marks itself as the selected one, records its choice in status
+            // and reloads the list for that choice.
             case R.id.origin_button:
-                originButton.setBackgroundResource(R.drawable.far_left_toggle_selected_bg);
-                destinationButton.setBackgroundResource(R.drawable.far_right_toggle_normal_bg);
-                status = "";
+                selectStatus("");
+                loadShipments();
                 break;
             case R.id.destination_button:
-                originButton.setBackgroundResource(R.drawable.far_left_toggle_normal_bg);
-                destinationButton.setBackgroundResource(R.drawable.far_right_toggle_selected_bg);
-                status = "DESTINATION";
+                selectStatus(STATUS_PAID);
+                loadShipments();
                 break;
             case R.id.date_button:
                 hideKeyboard();
@@ -616,10 +732,10 @@
                         String yearString = String.valueOf(dateYear);
                         viewDate = yearString + "-" + monthString + "-" + dayString;
                         searchField.setText(viewDate);
-                        // A picked date replaces any text search and resets status before the
-                        // reload.
+                        // A picked date replaces any text search and returns the toggle to
+                        // payable before the reload.
                         viewBy = "";
-                        status = "";
+                        selectStatus("");
                         hideKeyboard();
                         loadShipments();
                         // Cleared only after the reload, because the earlier setText must still be
@@ -638,6 +754,29 @@
                     }
                 });
                 break;
+            // The reverse of cancel: a toolbar slide still running is stopped first, because its
+            // end hides the search bar, then the search bar slides in and takes the keyboard.
+            case R.id.search_button:
+                tollBarLayout.clearAnimation();
+                tollBarLayout.setVisibility(View.GONE);
+                searchLayout.setVisibility(View.VISIBLE);
+                searchLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.down_from_top));
+                searchField.requestFocus();
+                showKeyboard();
+                break;
+            // The sheet lists the sort keys in the index order onOtherButtonClick expects.
+            case R.id.filter_button:
+                hideKeyboard();
+                ActionSheet.createBuilder(getContext(), getFragmentManager())
+                        .setCancelButtonTitle(STLanguageHandler.getInstance(getContext()).getStringValue("cancel_text"))
+                        .setOtherButtonTitles(
+                                STLanguageHandler.getInstance(getContext()).getStringValue("payment_number"),
+                                STLanguageHandler.getInstance(getContext()).getStringValue("remit_date"),
+                                STLanguageHandler.getInstance(getContext()).getStringValue("amount"))
+                        .setCancelableOnTouchOutside(true)
+                        .setListener(this)
+                        .show();
+                break;
             // The filters are cleared before setText(""), so the watcher sees empty values
             // whichever way dateViewMode is set. The explicit reload follows once the flag is
             // reset.
